Images saved from the web page into DCIM all get the same fixed file name ending, whatever format the downloaded data is in. A PNG, a GIF and a JPEG therefore cannot all be labelled correctly, and apps that go by the extension may treat a saved picture wrongly. Saved JPEG, PNG, GIF and WebP images should carry the extension of their real format. Any other image keeps today's name ending.

saveImageToPhotos builds the target name from a decoded prefix, System.currentTimeMillis() and a decoded suffix. That suffix is one constant, and nothing in the function looks at the data in resoucePath before naming the copy. A constant can suit at most one image format, so as soon as the page offers images of more than one format, some of the saved files are labelled wrongly. The copy itself is sound; only the name is uninformed.

The format has to come from the file's content. The cached path is a poor source, because the download cache probably chooses its own file names without regard to image type. The image URL is not passed to saveImageToPhotos, and a URL may lack an extension or carry a misleading one anyway. BitmapFactory can answer the question directly: with inJustDecodeBounds set, decodeFile allocates no pixels and fills in outMimeType. I prefer that to comparing magic bytes by hand, since the platform already recognises these formats. A small private helper, detectImageExtension, maps the MIME type to an extension, and saveImageToPhotos uses its result in place of the constant suffix.

Take two files saved at the millisecond 1700000000000, one PNG and one JPEG. Under the present lines both names are the prefix, then 1700000000000, then the same decoded suffix. Under the new lines the PNG's name ends in 1700000000000.png and the JPEG's in 1700000000000.jpg. The prefix and the timestamp keep their places, so names still differ from one save to the next unless two saves fall in the same millisecond.

The helper returns null for every MIME type outside the four it lists, and also when outMimeType is null because the data is not recognised or the file cannot be read. In those cases the elvis operator falls back to the existing decoded suffix, so such a file is named exactly as it is today. I do not want to refuse the save there: a file the platform cannot identify may still be useful to the user, and FileUtils.copy goes on deciding whether the save succeeds. The additional read happens on the same thread as the copy that follows and should be small beside it, because only the image's bounds are decoded. FakeCommonWebActivity constructs the class with NewFakeWebInterface(this), and the constructor does not change.

The comment above targetFile describes the name as ending in a decoded suffix, so it has to be reworded along with the code. A test should save one small file of each of the four formats and check for .jpg, .png, .gif and .webp at the end of the name. It should also save a file of arbitrary bytes and check that the name still ends with the decoded suffix. Since BitmapFactory does the detection, that test needs a device or an environment with real image decoding. One more case deserves checking: a PNG whose source path ends in .jpg must still be saved as .png, which pins down that the content decides.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
@@ -365,15 +366,35 @@
             }).submit()
     }
 
+    /**
+     * Returns the extension, dot included, that matches the image data in the file at path, or null
+     * when the data is in none of the formats listed here. The name of the file plays no part.
+     */
+    private fun detectImageExtension(path: String): String? {
+        val options = BitmapFactory.Options()
+        // Only the bounds and the MIME type are read, no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return when (options.outMimeType) {
+            "image/jpeg" -> ".jpg"
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            else -> null
+        }
+    }
+
     private fun saveImageToPhotos(resoucePath: String) {
         val dcimPath = PathUtils.getExternalDcimPath()
-        // The name joins a decoded prefix, the current time in milliseconds and a decoded suffix,
-        // so each save gets a new name unless two saves fall in the same millisecond.
+        // The decoded suffix is used only when the image format is not recognised.
+        val suffix = detectImageExtension(resoucePath) ?: StringDecoder.decode(
+            ""
+        )
+        // The name joins a decoded prefix, the current time in milliseconds and the suffix, so
+        // each save gets a new name unless two saves fall in the same millisecond.
         val targetFile = File(
             dcimPath,
-            StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode(
-                ""
-            )
+            StringDecoder.decode("") + System.currentTimeMillis() + suffix
         )
         // FileUtils.copy returns a boolean that selects the toast. Only on success is an Intent
         // broadcast, with a Uri built from the target path as its data.
